Bid and ask cells that have their own font style can be laid out with measurements from another cell's font. With BUY_ON_BID_SELL_ON_ASK, the styled cell that gets drawn is not the one that was measured. Clicks are also tested against whichever styled cell was sized last. Styled cells should be drawn and clicked using their own font, in every button layout, so orders and price selectors match what the user sees.

The renderers for styled cells are shared, so their column width is only right if it is set for the cell at hand. In `pickCell`, the active branch reads metrics for the cell's font but applies them by field alone: ASK sizes `activeBidButton` and BID sizes `activeAskButton`. That matches the returned renderer only in the mirrored layout. When `isButtonOnOffer` is true, ASK returns `activeAskButton` and BID returns `activeBidButton`, so each field sizes the renderer it does not return. The two-part cell does not have this problem, because there the sized cell and the returned cell are the same.

Take BUY_ON_BID_SELL_ON_ASK with a BID cell styled at 12 points and an ASK cell styled at 18, rendered in that order. Today the BID call sizes `activeAskButton` for 12 points. The ASK call then sizes `activeBidButton` for 18 and returns `activeAskButton`, still at 12. With the new behaviour, the ASK call sizes all three active renderers for 18 points before choosing one, so the returned `activeAskButton` has the right width. If only the ASK cell is styled, its renderer today gets no width from this branch at all.

Clicks have a related gap. `handleClick` and `handleClickAt` only check whether a font style exists and then go on to hit testing, without sizing anything. Suppose two ASK cells in the mirrored layout are styled at 12 and 18 points and the 18-point one is rendered last. A click on the first is then tested against `activeBidButton` at the 18-point width. The hit area probably depends on column width, though that still has to be checked in the cell classes. If it does, a click near the edge of a button can miss it, or land when it should not. Sizing for the clicked cell's font first gives 12 points in this example, whatever was painted before.

I could swap the two `setColumnWidth` targets according to `isButtonOnOffer`, but that would add another copy of the layout choice and leave clicks untouched. A private helper that takes the `CellFontStyle` and sizes all three active renderers makes the layout irrelevant to sizing, and both click paths can use it. The cost is two extra width updates per styled cell. They are harmless, because every styled cell sizes the renderers again before using them. The helper keeps reading the offset from `settings` and the metrics from `panel`, so the measurements themselves are computed as before. Unstyled cells never reach it, since each call is guarded by `isActiveCell`.

Tests should cover both button layouts, with styled BID and ASK cells in clearly different fonts, and check that the returned renderer's width follows the requested cell in either paint order. For clicks, a test should render one styled cell, click another with a different font near its button edge, and expect the same result as when the clicked cell was rendered last. That should hold for both order placement and the price selector.

@@ -107,6 +107,22 @@
 		super.release();
 	};
 
+	/**
+	 * Sizes all three active renderers for one styled cell. They are shared by every styled cell,
+	 * and the button position decides which of them is used, so none may keep the width of the
+	 * cell handled before.
+	 */
+	private void sizeActiveCells(CellFontStyle cellFontStyle) {
+		int offset = settings.getOffset();
+		// The active font can differ from the row fonts given to setMetrics, so metrics are
+		// read from the panel for this font.
+		FontMetrics fm = panel.getFontMetrics(cellFontStyle.getFont());
+
+		activeBidButton.setColumnWidth(fm, offset);
+		activeAskButton.setColumnWidth(fm, offset);
+		activeLastCell.setColumnWidth(fm, offset);
+	}
+
 	// Picks the renderer for the cell and updates its toggled state.
 	DelegatingCellRenderer pickCell(int row, int column) {
 		// The row's quote, the column's field and the cell's font style are looked up again on
@@ -124,22 +140,15 @@
 		final DelegatingCellRenderer component;
 		final Toggleable toggleable;
 		if (isActiveCell) {
-			int offset = settings.getOffset();
-			Font font = cellFontStyle.getFont();
-			// The active font can differ from the row fonts given to setMetrics, so metrics are
-			// read from the panel for this font.
-			FontMetrics fm = panel.getFontMetrics(font);
-
-			if (isAskField) {
-				activeBidButton.setColumnWidth(fm, offset);
+			sizeActiveCells(cellFontStyle);
+
+			if (isAskField) {
 				component = (isButtonOnOffer ? activeAskButton : activeBidButton);
 				toggleable = (isButtonOnOffer ? activeAskButton : activeBidButton);
 			} else if (isBidField) {
-				activeAskButton.setColumnWidth(fm, offset);
 				component = (isButtonOnOffer ? activeBidButton : activeAskButton);
 				toggleable = (isButtonOnOffer ? activeBidButton : activeAskButton);
 			} else {
-				activeLastCell.setColumnWidth(fm, offset);
 				component = activeLastCell;
 				toggleable = activeLastCell;
 			}
@@ -186,7 +195,11 @@
 	public boolean handleClick(MouseEvent e, Rectangle r, int row, int column) {
 		QuoteModel quoteModel = orderBook.getRow(row);
 		QuoteField f = orderBook.getColumn(column);
-		boolean isActiveCell = orderBook.findCell(row, column) != null;
+		CellFontStyle cellFontStyle = orderBook.findCell(row, column);
+		boolean isActiveCell = cellFontStyle != null;
+		// Another styled cell may have been painted last, so size for the clicked one first.
+		if (isActiveCell)
+			sizeActiveCells(cellFontStyle);
 		boolean isButtonOnOffer = (settings.getDisplayProperties() == ButtonPosition.BUY_ON_BID_SELL_ON_ASK);
 		boolean isAskField = (f == QuoteField.ASK);
 		boolean isBidField = (f == QuoteField.BID);
@@ -321,7 +334,11 @@
 	public boolean handleClickAt(int row, int col, MouseEvent e, Rectangle cellRect) {
 		QuoteField f = orderBook.getColumn(col);
 		QuoteModel quoteModel = orderBook.getRow(row);
-		boolean isActiveCell = orderBook.findCell(row, col) != null;
+		CellFontStyle cellFontStyle = orderBook.findCell(row, col);
+		boolean isActiveCell = cellFontStyle != null;
+		// As in handleClick, the hit test needs the width of the clicked cell's own font.
+		if (isActiveCell)
+			sizeActiveCells(cellFontStyle);
 		boolean isButtonOnOffer = (settings.getDisplayProperties() == ButtonPosition.BUY_ON_BID_SELL_ON_ASK);
 		boolean isAskField = (f == QuoteField.ASK);
 		boolean isBidField = (f == QuoteField.BID);
